Batch uploads of connection and website-loading dots can lose data. Each upload pass deletes the stored rows before the batch is handed to the sender, and an exception from sending is only printed. A failed pass therefore throws away everything it took from the store, along with the buffered dots. On mobile data the rows left over past the 50-row cap are also written back in reverse order. A pass should remove dots from the store only after the hand-over succeeds. Otherwise they should stay for the next upload, and leftover rows should keep their recorded order.

Connection and website-loading dots move through two parallel code paths. cacheConnectionDot and cacheWebsiteLoadingDot add a dot to the public buffer list and bump a private counter. When the counter passes 5, they write every buffered dot to DottingStore through an iterator and reset the counter. uploadAllData calls flushConnectionDots and flushWebsiteLoadingDots with either an empty limit or " limit 50". Each flush method queries the capped rows, and when a limit is given it also queries all rows. It then calls the deleteAll method for its kind and writes back the entries from the last index down to dots.size(). After that it appends the in-memory buffer, clears the buffer, serialises the batch with Gson and hands it to sendDotsToServer.

The weakness is the order of those steps. The store is emptied and the buffer cleared before anything is sent. sendDotsToServer wraps DottingUtils.sendDotting in a try block whose catch only prints the stack trace. So if sending throws, every row taken from the store and every buffered dot is gone, with no copy left anywhere. Its own comment even admits that no result comes back from sending. The push-dotting path in the same method treats failures differently: it deletes a row only when sendGetRequest returns 200. The model batches have no such protection.

There is a second problem in the write-back loop. It walks from allDots.size() - 1 down to dots.size(), so the leftover rows go back reversed. Take 80 stored rows and " limit 50". Today rows 0 to 49 are sent and rows 79, 78, …, 50 are inserted, in that order. The capped query probably returns rows in insertion order; the present code already relies on the capped result being the head of the full result when it indexes allDots from dots.size(). If so, the next pass on mobile data takes what were the newest rows first, and the order flips again on each pass.

The only failure signal available is whether DottingUtils.sendDotting returns normally or throws. I will have sendDotsToServer return a boolean. It returns true after sendDotting returns, false when it throws (the exception is still printed), and false for a type with no prefix, where it returns early today. The report string and its format do not change. If sendDotting probably queues the request and sends it later, failures after the hand-over stay invisible here. Throwing is still the one failure this class can see, and it is exactly the case that loses data today.

With that signal, the upload pass is reordered. It queries the capped rows and, when a limit is set, all rows. It builds a fresh list from the capped rows plus the buffer, and returns early if that list is empty. It serialises the list and sends it. Only on success does it delete all stored rows, write back the rows past the cap in the order the full query returned them, and clear the buffer. On failure the store is not touched, and the buffered dots are spilled into it so they survive until the next pass. I spill them instead of leaving them in memory because a batch that already failed should not depend on the process living until release or the next sixth call.

I considered keeping the delete-first order and simply reinserting the batch after a failure. That puts the failed rows behind the leftovers, which scrambles order again. It also costs extra writes on every failure. Sending first and deleting after avoids both. Between the queries and the deleteAll, nothing else should change the store: cacheConnectionDot, cacheWebsiteLoadingDot, release and uploadAllData all run on the dotting HandlerThread through DottingHandler. That still has to be checked for any other writer to these tables, but none appears in this class.

Fixing this twice, once per kind, would duplicate the same careful sequence in two methods that already differ only in which list and which DottingStore calls they use. So I am replacing the four near-identical methods with one private inner abstract class, ModelDotBatch. It holds the dot type and the six-call counter, and it implements add, spill and upload. Anonymous subclasses supply the buffer list and the three store calls: query, insert and delete-all. Two final fields, connectionBatch and websiteLoadingBatch, are built after the lists they wrap. They return the public fields connectionDots and websiteLoadingDots from buffer() instead of copying the reference, so those public names stay the real buffers. The two private counter fields move into the batch objects.

The callers keep their entry points. cacheConnectionDot and cacheWebsiteLoadingDot keep their names and signatures, which DottingHandler calls with a ConnectionDotModel and a WebsiteLoadingDotModel, and now delegate to add. uploadAllData calls upload(limit) on both batches under the same cloud-config and Wi-Fi conditions as before. release replaces its two insert loops and clears with spill() on each batch. The store receives the same dots in the same order, and the buffers end up empty just as after the loops and clear today.

Some details stay as they are. The counter is reset only by the sixth add, not by an upload, matching the present flush methods. An exception thrown by DottingStore during a pass still propagates to the catch in uploadAllData, as now. When nothing is stored and nothing is buffered, today's code still calls deleteAll on an empty table; the new code returns early, and the store ends up the same either way. Gson still receives an ArrayList of model objects, so the JSON array in the report string has the same shape.

Here is the 80-row example with two buffered connection dots on mobile data. Today 52 dots are serialised and the store ends up holding rows 79 down to 50. If sendDotting throws, those 52 dots are lost for good. Under the new code, a successful hand-over leaves the store with rows 50 to 79 in their original order and an empty buffer. A throwing hand-over leaves all 80 rows untouched, plus the two buffered dots appended, for 82 rows to offer again next time.

With Wi-Fi active the limit is empty, so allDots is null and the capped query returns everything. Today everything is deleted before sending. Under the new code it is deleted only after a successful hand-over, with nothing written back; on failure all rows stay and the buffer is spilled. A growing backlog from repeated failures is not an issue on mobile data, because the " limit 50" clause still caps each batch.

Some comments become false and need fixing. The file header should say that stored model rows are dropped only after the hand-over returns without an exception. The cacheConnectionDot comment should stop pointing at flushConnectionDots. The sendDotsToServer comment should describe the return value instead of saying the exception is only printed. The old flush comments, including the "79 down to 50" example, go away with their methods. The new upload comment states the new order and example.

A test should use a DottingStore double holding 80 connection rows, a limit of " limit 50" and two buffered dots. It should check that a throwing sender leaves 82 rows in stored order, that a succeeding sender leaves rows 50 to 79 in ascending order with an empty buffer, and that the Wi-Fi case with a succeeding sender empties the table. The sixth add should still spill all six dots and reset the counter, and release should still leave both buffers empty with their dots stored.

@@ -6,7 +6,8 @@
  * the senders. Keyed dots merge by type and key in memory, spill to DottingStore on every sixth
  * save, and merge again with any stored row. uploadAllData sends stored rows as GET requests and
  * deletes those answered with 200. Connection and website-loading dots are batched, turned into
- * JSON with Gson and handed to DottingUtils.sendDotting.
+ * JSON with Gson and handed to DottingUtils.sendDotting; their stored rows are dropped only after
+ * that hand-over returns without an exception.
  */
 package unnamed;
 
@@ -57,10 +58,53 @@
      */
     private int cacheCounter = 0;
     /**
-     * Same six-call batching counters for the connection and website-loading buffers.
-     */
-    private int connectionCounter = 0;
-    private int websiteLoadingCounter = 0;
+     * Six-call batching and batch upload for connection dots; the buffer is connectionDots.
+     */
+    private final ModelDotBatch<ConnectionDotModel> connectionBatch = new ModelDotBatch<ConnectionDotModel>(DotType.CONNECTION_DOT) {
+        @Override
+        List<ConnectionDotModel> buffer() {
+            return connectionDots;
+        }
+
+        @Override
+        List<ConnectionDotModel> queryStored(String limit) {
+            return DottingStore.queryConnectionDots(limit);
+        }
+
+        @Override
+        void insertStored(ConnectionDotModel dot) {
+            DottingStore.insertConnectionDot(dot);
+        }
+
+        @Override
+        void deleteAllStored() {
+            DottingStore.deleteAllConnectionDots();
+        }
+    };
+    /**
+     * The same for website-loading dots; the buffer is websiteLoadingDots.
+     */
+    private final ModelDotBatch<WebsiteLoadingDotModel> websiteLoadingBatch = new ModelDotBatch<WebsiteLoadingDotModel>(DotType.WEB_LOADING_DOT) {
+        @Override
+        List<WebsiteLoadingDotModel> buffer() {
+            return websiteLoadingDots;
+        }
+
+        @Override
+        List<WebsiteLoadingDotModel> queryStored(String limit) {
+            return DottingStore.queryWebsiteLoadingDots(limit);
+        }
+
+        @Override
+        void insertStored(WebsiteLoadingDotModel dot) {
+            DottingStore.insertWebsiteLoadingDot(dot);
+        }
+
+        @Override
+        void deleteAllStored() {
+            DottingStore.deleteAllWebsiteLoadingDots();
+        }
+    };
     /**
      * Bound to the dotting thread's looper; release quits that looper and sets this to null.
      */
@@ -179,14 +223,8 @@
      */
     public final void release() {
         flushCache();
-        for (ConnectionDotModel dot : connectionDots) {
-            DottingStore.insertConnectionDot(dot);
-        }
-        connectionDots.clear();
-        for (WebsiteLoadingDotModel dot : websiteLoadingDots) {
-            DottingStore.insertWebsiteLoadingDot(dot);
-        }
-        websiteLoadingDots.clear();
+        connectionBatch.spill();
+        websiteLoadingBatch.spill();
         cachedDots.clear();
         cachedDots = null;
         // Quitting ends the HandlerThread's loop, and messages still queued behind this one are
@@ -399,8 +437,8 @@
                 if (!ApnUtils.isWifiActive(AppGlobals.appContext)) {
                     limit = " limit 50";
                 }
-                flushConnectionDots(limit);
-                flushWebsiteLoadingDots(limit);
+                connectionBatch.upload(limit);
+                websiteLoadingBatch.upload(limit);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,128 +485,110 @@
 
     /**
      * Buffers a connection dot. On the sixth call since the last spill it writes every buffered
-     * dot to DottingStore and empties the buffer. flushConnectionDots also drains this buffer
-     * directly.
+     * dot to DottingStore and empties the buffer. An upload pass also drains this buffer.
      */
     void cacheConnectionDot(ConnectionDotModel dot) {
-
-        connectionDots.add(dot);
-
-        connectionCounter++;
-        if (connectionCounter > 5) {
-
-            Iterator<ConnectionDotModel> iterator = connectionDots.iterator();
-            while (iterator != null && iterator.hasNext()) {
-
-                ConnectionDotModel dotModel = iterator.next();
-                DottingStore.insertConnectionDot(dotModel);
-
+        connectionBatch.add(dot);
+    }
+
+    /**
+     * The same six-call batching as cacheConnectionDot, here for website-loading dots.
+     */
+    void cacheWebsiteLoadingDot(WebsiteLoadingDotModel dotModel) {
+        websiteLoadingBatch.add(dotModel);
+    }
+
+    /**
+     * One kind of model dot: its in-memory buffer, the six-call spill to DottingStore and the
+     * batch upload. Subclasses only name the buffer field and the DottingStore calls of the kind,
+     * so connection and website-loading dots follow the same steps.
+     */
+    private abstract class ModelDotBatch<T> {
+
+        private final DotType dotType;
+
+        /**
+         * Counts add calls since the last spill; when it reaches 6 the buffer is written to
+         * DottingStore and the count goes back to 0.
+         */
+        private int counter = 0;
+
+        ModelDotBatch(DotType dotType) {
+            this.dotType = dotType;
+        }
+
+        abstract List<T> buffer();
+
+        abstract List<T> queryStored(String limit);
+
+        abstract void insertStored(T dot);
+
+        abstract void deleteAllStored();
+
+        final void add(T dot) {
+            buffer().add(dot);
+            counter++;
+            if (counter > 5) {
+                spill();
+                counter = 0;
+            }
+        }
+
+        /**
+         * Writes every buffered dot to DottingStore in buffer order and empties the buffer.
+         */
+        final void spill() {
+            Iterator<T> iterator = buffer().iterator();
+            while (iterator.hasNext()) {
+                T dot = iterator.next();
+                insertStored(dot);
                 iterator.remove();
-
-            }
-            connectionCounter = 0;
-        }
-    }
-
-    /**
-     * The same six-call batching as cacheConnectionDot, here for website-loading dots.
-     */
-    void cacheWebsiteLoadingDot(WebsiteLoadingDotModel dotModel) {
-
-        websiteLoadingDots.add(dotModel);
-
-        websiteLoadingCounter++;
-        if (websiteLoadingCounter > 5) {
-
-            Iterator<WebsiteLoadingDotModel> iterator = websiteLoadingDots.iterator();
-            while (iterator != null && iterator.hasNext()) {
-
-                WebsiteLoadingDotModel cachedDot = iterator.next();
-                DottingStore.insertWebsiteLoadingDot(cachedDot);
-
-                iterator.remove();
-
-            }
-            websiteLoadingCounter = 0;
-        }
-
-
-    }
-
-    /**
-     * Takes the stored dots, capped by limit when one is given, then deletes every stored row and
-     * reinserts the full query's entries from the last index down to dots.size(). Example: with 80
-     * rows stored and " limit 50", entries 79 down to 50 go back. The in-memory buffer is then
-     * appended and the batch is sent as one Gson array. No result comes back from sending, so the
-     * taken rows are gone from the store once they are handed over.
-     */
-    private void flushConnectionDots(String limit) {
-
-        List<ConnectionDotModel> dots = DottingStore.queryConnectionDots(limit);
-        List<ConnectionDotModel> allDots = TextUtils.isEmpty(limit) ? null : DottingStore.queryConnectionDots("");
-
-        DottingStore.deleteAllConnectionDots();
-
-        if (allDots != null && allDots.size() > dots.size()) {
-            for (int i = allDots.size() - 1; i >= dots.size(); i--) {
-                DottingStore.insertConnectionDot(allDots.get(i));
-            }
-        }
-
-        if (connectionDots.size() != 0) {
-            dots.addAll(connectionDots);
-            connectionDots.clear();
-        }
-
-        if (dots.size() != 0) {
-
-            String dotsData = new Gson().toJson(dots);
-
-            sendDotsToServer(dotsData, DotType.CONNECTION_DOT);
-
-            dots.clear();
-        }
-    }
-
-    /**
-     * The same take, delete, reinsert and send steps as flushConnectionDots, here for
-     * website-loading dots.
-     */
-    private void flushWebsiteLoadingDots(String limit) {
-
-        List<WebsiteLoadingDotModel> dots = DottingStore.queryWebsiteLoadingDots(limit);
-        List<WebsiteLoadingDotModel> allDots = TextUtils.isEmpty(limit) ? null : DottingStore.queryWebsiteLoadingDots("");
-
-        DottingStore.deleteAllWebsiteLoadingDots();
-
-        if (allDots != null && allDots.size() > dots.size()) {
-            for (int i = allDots.size() - 1; i >= dots.size(); i--) {
-                DottingStore.insertWebsiteLoadingDot(allDots.get(i));
-            }
-        }
-
-        if (websiteLoadingDots.size() != 0) {
-            dots.addAll(websiteLoadingDots);
-            websiteLoadingDots.clear();
-        }
-
-        if (dots.size() != 0) {
-
-            String dotsData = new Gson().toJson(dots);
-
-            sendDotsToServer(dotsData, DotType.WEB_LOADING_DOT);
-
-            dots.clear();
-
+            }
+        }
+
+        /**
+         * Takes the stored dots, capped by limit when one is given, appends the buffer and sends
+         * the batch as one Gson array. Only when sendDotsToServer reports a hand-over are the
+         * stored rows deleted; the rows beyond the cap then go back in the order the full query
+         * returned them. Example: with 80 rows stored and " limit 50", entries 50 up to 79 go
+         * back. When the hand-over fails the store is left as it was and the buffer is spilled
+         * into it, so the whole batch is offered again on the next upload.
+         */
+        final void upload(String limit) {
+
+            List<T> dots = queryStored(limit);
+            List<T> allDots = TextUtils.isEmpty(limit) ? null : queryStored("");
+
+            List<T> batch = new ArrayList<T>(dots);
+            batch.addAll(buffer());
+            if (batch.size() == 0) {
+                return;
+            }
+
+            String dotsData = new Gson().toJson(batch);
+
+            if (!sendDotsToServer(dotsData, dotType)) {
+                spill();
+                return;
+            }
+
+            deleteAllStored();
+            if (allDots != null && allDots.size() > dots.size()) {
+                for (int i = dots.size(); i < allDots.size(); i++) {
+                    insertStored(allDots.get(i));
+                }
+            }
+            buffer().clear();
         }
     }
 
 
     /**
      * The report string is a type prefix followed directly by the JSON array, as in
-     * type=connection_dot&[...]. An exception from sending is only printed.
-     */
-    private void sendDotsToServer(String dotsData, DotType dotType) {
+     * type=connection_dot&[...]. Returns true when DottingUtils.sendDotting returns normally, and
+     * false when it throws, whose exception is printed, or when the type has no prefix.
+     */
+    private boolean sendDotsToServer(String dotsData, DotType dotType) {
 
         StringBuilder builder = new StringBuilder();
 
@@ -584,16 +604,18 @@
                 break;
 
             default:
-                return;
+                return false;
         }
         try {
 
             String url = builder.toString();
             Logger.info("Dotting", "dotting url : " + url);
             DottingUtils.sendDotting(url, AppGlobals.appContext);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
